Score has no effect on play. Points pile up from pickups, defeated enemies and the stage 7 ending, but the player keeps the same two spare lives for the whole game. Reaching score milestones should award an extra life, which is what players expect and what gives points a purpose.

Award one life per 100,000 points. Cap the total so the row of life icons stays tidy. Play a short cue and show a brief "1 Up" notice above the character when a life is awarded. No life may be awarded once the final death has begun game over. A new game starts the milestones from the beginning again.

Today addToScore does one thing: it adds the value to score. Nothing in it reads or changes lives. clear() sets lives to 2 and score to 0. Its comment says the third death makes lives negative and starts game over. The HUD draws one lifeHead per remaining life, 16 px apart and centred on 176. So the score shown at the end is only a number. It never feeds back into the game, and a careful player has no way to earn a safety margin. An extra-life milestone is the natural fix. It belongs in this class because this class owns both score and lives.

I want the award to live inside addToScore rather than in the callers. Points arrive through several routes: the pickup bonus in pickedUp, the 500000 stage 7 bonus in update, and probably enemy scores that the game state passes in through addToScore(go.score). If each caller checked thresholds, one of them would be missed sooner or later. Checking in the single place where score changes keeps the rule in one spot. It also means callers keep calling exactly what they call now.

For tracking the milestone, I considered comparing score / 100000 before and after the addition. A running field, nextExtraLifeScore, is clearer. It starts at EXTRA_LIFE_SCORE, and each time the score reaches it, it moves up by EXTRA_LIFE_SCORE. A while loop rather than an if covers large additions. The stage 7 bonus alone is five milestones. With an if, one life would be awarded and the threshold would trail behind the score. Every later call would then award another life until it caught up.

Two limits need care. First, a cap. drawLives places icons at 184 - lives * 8 + i * 16. With MAX_LIVES at 5 they run from 144 to 208, which is still centred and fits the HUD. Without a cap a long game could push the row off screen. When the cap is reached, the threshold still advances. That way the award is not saved up and paid later the moment a life is lost, which would feel arbitrary.

Second, the final death. Once lives is below 0, the death countdown is heading toward game over. Any points scored in those frames, for example a seed still in flight hitting an enemy, must not lift lives back to 0. If they did, the respawn branch would run instead of game over. The same goes while gameOverCounter is running. In both cases the milestone is used up without a life. awardExtraLife returns false for lives < 0, gameOverCounter > 0 or lives >= MAX_LIVES, and addToScore only reacts to a true result.

Feedback matters, or players will not notice the extra icon. I reuse the mainAppear sound, already loaded in the constructor, rather than inventing a new asset path. Since several milestones can be crossed in one call, addToScore collects whether any life was awarded and plays the cue once. It does not play it once per milestone. The same flag sets extraLifeNoticeCounter to EXTRA_LIFE_NOTICE_TIME, 120 frames.

The counter runs down at the top of update, next to the reset of mainFireThisFrame. It sits before any of the early returns, so it keeps counting during the death countdown and the respawn as well. drawHud draws "1 Up" above the head when the counter is positive. It uses the same drawText call as the "Game Over" line, with two as the size argument and the RED/WHITE colours. It sits 56 px above the character's screen position, clear of the oxygen meter at 40 px. In the last 30 frames it blinks, showing while counter % 8 < 4, so it fades out instead of vanishing abruptly.

I cast the x and y to int, centring on four characters. That compiles whether drawText takes ints or floats and whatever type characterWidth has.

clear() has to reset the new state. Otherwise the second game would start with the threshold left over from the first, and could award nothing until the old value was reached. It now sets nextExtraLifeScore back to EXTRA_LIFE_SCORE and clears the notice counter. clearWithPower goes through clear, so it is covered too. The clear() comment about the third death is only true without score lives now, so I reword it. I also extend the drawLives comment to mention the cap.

Take a first example. The score is 95000 and a full-power pickup adds 15000. Today the score becomes 110000 and lives stay at 2. With the change, the loop sees 110000 >= 100000 and moves the threshold to 200000. awardExtraLife raises lives to 3. The cue plays once and the notice shows for 120 frames.

A second example is the stage 7 ending with score at 120000 and lives at 3. The bonus brings the score to 620000. The loop crosses 200000, 300000, 400000, 500000 and 600000 and ends with nextExtraLifeScore at 700000. Lives go to 4 and then 5, and the remaining three awards return false because of the cap. The sound still plays a single time.

A third case covers the final death. Lives are -1 and the 40-frame countdown is running when 100000 is crossed. The threshold advances, lives stay at -1, nothing plays, and game over proceeds as before.

Callers see exactly one difference: getLives can now return more than 2, up to 5. The game state's blink check uses getLives() > 0 and keeps working. The int return type and every other signature stay the same. Scores near the int limit would overflow nextExtraLifeScore, but scores in this game never get near that range.

Tests should cover the following. An addition that crosses one milestone adds exactly one life and moves the threshold by exactly 100000. A single large addition crossing several milestones stops at 5 lives and leaves the threshold just above the new score. No life is added while lives are below 0 or game over is counting down. clear() restores lives to 2 and the threshold to 100000. The notice counter reaches zero after 120 updates.

@@ -29,6 +29,19 @@
 	 * meter drains by 1 per frame.
 	 */
 	private static final int MAX_BREATH_TIME = 240;
+	/**
+	 * Every multiple of this score grants one extra life, as long as the character is not on its
+	 * way to game over and lives are below MAX_LIVES.
+	 */
+	private static final int EXTRA_LIFE_SCORE = 100000;
+	/**
+	 * Upper bound for lives gained from score. At 5 the life icons span x 144 to 208.
+	 */
+	private static final int MAX_LIVES = 5;
+	/**
+	 * Frames the "1 Up" notice stays above the character's head after an extra life.
+	 */
+	private static final int EXTRA_LIFE_NOTICE_TIME = 120;
 	private static final int PUSH_SCROLL_OFFSET_FROM_RIGHT = 190;
 	private static final int PUSH_SCROLL_OFFSET_LEFT = 120;
 	public SeedCollection seedCollection;
@@ -73,6 +86,12 @@
 	private SoundAdapter gameOverTune;
 	private Image2D lifeHead;
 	private int score;
+	/**
+	 * The score at which the next extra life is due. Advances by EXTRA_LIFE_SCORE each time it
+	 * is reached, whether or not a life could be given.
+	 */
+	private int nextExtraLifeScore = EXTRA_LIFE_SCORE;
+	private int extraLifeNoticeCounter;
 	private Image2D whiteSquare;
 	private AppStateResult gameResult;
 	public boolean isStrider;
@@ -152,12 +171,15 @@
 	}
 
 	/**
-	 * Resets for a new game. With lives at 2 the third death makes lives negative and triggers
-	 * game over. The ending flags in gameResult are cleared here as well.
+	 * Resets for a new game. With lives at 2 and no extra lives from score, the third death makes
+	 * lives negative and triggers game over. The extra life threshold starts again at
+	 * EXTRA_LIFE_SCORE. The ending flags in gameResult are cleared here as well.
 	 */
 	public void clear() {
 		drowning = 0;
 		score = 0;
+		nextExtraLifeScore = EXTRA_LIFE_SCORE;
+		extraLifeNoticeCounter = 0;
 		seedCollection.clear();
 		lives = 2;
 		gameOverCounter = 0;
@@ -226,6 +248,11 @@
 		boolean nonMove;
 
 		mainFireThisFrame = false;
+
+		// Counts down before any early return, so the notice also fades during death and respawn.
+		if (extraLifeNoticeCounter > 0) {
+			extraLifeNoticeCounter--;
+		}
 
 		// Stage 7 is won by climbing above y 60. There is no return, so the rest of this frame
 		// still runs after exit.
@@ -681,6 +708,16 @@
 					false);
 		}
 
+		// Shows "1 Up" above the head after an extra life, blinking in its last 30 frames. It sits
+		// above the oxygen meter so both can show at once.
+		if (extraLifeNoticeCounter > 0
+				&& (extraLifeNoticeCounter > 30 || extraLifeNoticeCounter % 8 < 4)) {
+			float x = mainObject.getScreenSpacePosition(backgroundPosition).x;
+			float y = mainObject.getScreenSpacePosition(backgroundPosition).y - 56;
+			font.drawText((int) (x - 4 * font.characterWidth / 2), (int) y,
+					"1 Up", 2, Font.RED, Font.WHITE);
+		}
+
 		// if game over, show it
 		if (gameOverCounter > 0) {
 			whiteSquare.draw(176, 96, 0, 0, 0, 1, 1, .7f, 11, 1, 3.9f, 0, 0, 0,
@@ -694,7 +731,8 @@
 
 	public void drawLives(int y) {
 		if (lives >= 0) {
-			// Icons are 16 px apart and centred on 176: two lives draw at 168 and 184.
+			// Icons are 16 px apart and centred on 176: two lives draw at 168 and 184. Lives from
+			// score stop at MAX_LIVES, so at most five icons span 144 to 208.
 			for (int i = 0; i < lives; i++) {
 				lifeHead.draw(184 - (lives * 8) + i * 16, y, 0, 0, 0, 1, 1, 1,
 						1, 1, 4f, 1, 1, 1, false);
@@ -812,8 +850,33 @@
 		seedCollection.setDemoMode();
 	}
 
+	/**
+	 * Adds to the score and grants one extra life for each multiple of EXTRA_LIFE_SCORE crossed.
+	 * A threshold crossed while lives are below 0, while game over runs or at MAX_LIVES is used up
+	 * without a life, so points scored after the last death cannot undo game over. The cue and
+	 * the notice are given once per call, however many lives are awarded.
+	 */
 	public void addToScore(int score) {
 		this.score += score;
+		boolean lifeAwarded = false;
+		while (this.score >= nextExtraLifeScore) {
+			nextExtraLifeScore += EXTRA_LIFE_SCORE;
+			if (awardExtraLife()) {
+				lifeAwarded = true;
+			}
+		}
+		if (lifeAwarded) {
+			extraLifeNoticeCounter = EXTRA_LIFE_NOTICE_TIME;
+			mainAppear.play(1, false);
+		}
+	}
+
+	private boolean awardExtraLife() {
+		if (lives < 0 || gameOverCounter > 0 || lives >= MAX_LIVES) {
+			return false;
+		}
+		lives++;
+		return true;
 	}
 
 	public int getScore() {
